When the screen opens with location services switched off, the settings dialog appears. If the user follows it, turns location on and comes back, the compass and map pages never appear. The pager stays empty until the screen is closed and opened again. The screen should try once more to read the position when the user returns from the location settings, then show both pages as usual. A first launch must not show the settings dialog twice, and a screen that already shows its pages must not be rebuilt.

Today the location is read from only two places. One is onCreate, when both location permissions are already held. The other is onRequestPermissionsResult, when the first result comes back granted. Both call getLocation. getLocation builds a GpsHelper and asks canGetLocation. When that is false it calls showSettingsAlert and returns, and the comment there says this leaves the pager without an adapter. Nothing ever calls getLocation again after that. The dialog's purpose is to send the user to the system location settings, but the screen has no step that notices the user coming back.

So the gap is a missing retry. Take a user who launches the screen with both providers off. onCreate holds the permissions, calls getLocation, canGetLocation is false, and the dialog is shown. The user opens settings, enables GPS and presses back. The activity restarts and resumes, no code runs, and vPager has no adapter, so there is nothing to swipe. With the new lines, the same return runs a second getLocation. That call finds a provider enabled, reads latitude and longitude, and computes bearing and distance as before. A bearing of -65 still becomes "295.0" and 7,912,400 metres still becomes "7912". Then it sets the adapter, and both pages appear.

The obvious hook is onResume, but it would be wrong here. onResume also runs straight after onCreate on the first launch. If getLocation has just shown the dialog in onCreate, onResume would run getLocation again at once and stack a second dialog on the first. The dialog itself does not stop the activity. Opening the settings screen covers the activity and stops it, and coming back goes through onRestart before onStart and onResume. onRestart is never called on the first launch, so it fires only after the activity has really been left and come back to. That is the moment a provider may have changed. I retry in onRestart.

I do not want onRestart to read the location every time the user comes back from anywhere. Once the pager has its adapter, a fresh getLocation would hand the pager a new FragmentPagerAdapter and rebuild the pages for no reason. So I keep a boolean field, awaitingLocationSettings. getLocation sets it to true just before showSettingsAlert and sets it to false as soon as canGetLocation says a fix is available. onRestart calls getLocation only while the flag is true. Once the pages exist the flag is false, and later restarts leave the screen alone.

The retry must also respect permissions. The permission could be revoked from the app settings while the user is away, and getLocation assumes it is held. So onRestart checks the permissions as well as the flag. The two-permission test in onCreate is a long line with two checkSelfPermission calls on a local array. I move the array to a LOCATION_PERMISSIONS constant and put the check in a private hasLocationPermission helper that loops over it. onCreate and onRestart then ask the same question in the same way, and requestPermissions gets the same two permissions in the same order as today. The helper returns false as soon as one permission is not PERMISSION_GRANTED, which is exactly the old conjunction.

onRequestPermissionsResult keeps its current behaviour. It still goes through getLocation when grantResults[0] is granted, and still does nothing for an empty array from a cancelled request. The app's tests call it both ways with request code 1. If location is off at that point, the flag is set there too, so a later return from settings also recovers. If the user denies the permission, the flag stays false, because showSettingsAlert was never reached. onRestart then does nothing, which matches today's behaviour for a denial.

If the user dismisses the dialog without opening settings, the activity is never stopped and nothing more happens, as today. If they later leave the app and come back, onRestart runs with the flag still true and tries again. When location is still off, that shows the dialog once more. I think that is the right reminder for a screen that cannot work without a position. When location is now on, the pages appear.

Each retry builds a new GpsHelper, just as each call from onRequestPermissionsResult already does. If the helper registers for location updates when it is constructed, repeated retries could leave several registrations behind. I should check that in the helper. I do not add any cleanup call here, because the file uses nothing beyond the constructor, canGetLocation, the two getters and showSettingsAlert.

The header comment describes getLocation as showing the settings dialog and stopping. It also says the reading happens at creation or on the permission grant. Both statements become incomplete, so I extend them to mention the retry when the activity restarts after the dialog. The comment inside getLocation about the empty pager is also out of date. The pager is still empty behind the dialog, but now only until the retry succeeds, and the comment should say so.

I considered moving the adapter setup into onCreate with placeholder values and refreshing the pages later. The file deliberately creates the adapter only once all four strings exist, and both fragments receive them through newInstance. Refreshing would mean changing how the fragments take their arguments, which belongs to other classes. Retrying the whole getLocation keeps the single path that already works.

A test should cover the following. Use Robolectric with both permissions granted and location providers disabled, and build the activity with setup(). The pager adapter is null and one dialog is showing, not two. Then enable a provider, give it a last known location, and drive the controller through pause, stop, restart, start and resume. The pager now has an adapter with a count of 2. A further restart leaves the same adapter instance in place. A second test revokes the permissions before the restart and checks that no adapter appears.

The names callers rely on stay as they are: the class, onRequestPermissionsResult and request code 1. The only new behaviour callers can notice is that a return to the activity after the settings dialog now fills the pager.

@@ -2,7 +2,9 @@
  * Reads the location as soon as both location permissions are held, either at creation or when the
  * grant comes back through onRequestPermissionsResult; both routes call getLocation. getLocation
  * takes the stored fix from a GpsHelper, or shows its settings dialog and stops when neither
- * provider is enabled. With a fix it works out bearing and distance once and turns all four values
+ * provider is enabled. After that dialog, getLocation runs again each time the activity restarts,
+ * for example on coming back from the location settings, until a fix has been read.
+ * With a fix it works out bearing and distance once and turns all four values
  * into strings. Only then does it give the ViewPager an adapter, so before that the pager has no
  * pages. Both pages receive the same four strings.
  */
@@ -37,20 +39,35 @@
 
     private static final int PERMISSIONS_REQUEST = 1;
 
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // True while the settings dialog has been shown and no fix has been read yet, so that coming
+    // back to the activity tries again.
+    private boolean awaitingLocationSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compass);
 
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-
-        if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             getLocation();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, PERMISSIONS_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first launch, only after the activity was stopped, as it
+        // is while the location settings cover it. The dialog alone does not stop the activity,
+        // so it is never shown twice in a row.
+        if (awaitingLocationSettings && hasLocationPermission()) {
+            getLocation();
         }
     }
 
@@ -68,10 +85,12 @@
 
         if (!gps.canGetLocation()) {
             // Returning here leaves the pager without an adapter, so no page appears behind the
-            // dialog.
+            // dialog. onRestart tries again once the user comes back from the settings.
+            awaitingLocationSettings = true;
             gps.showSettingsAlert();
             return;
         }
+        awaitingLocationSettings = false;
 
         double latitude = gps.getLatitude();
         double longitude = gps.getLongitude();
@@ -108,6 +127,15 @@
         });
     }
 
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context sends this activity's view inflation through ViewPump.
